The toCalendar tests start from a Calendar set to the moment of the run, so what they prove depends on the date they run. A mistake that spills into the wrong month when the passed Calendar sits on a month end can stay hidden on most days. Only two dates are tried as well. Please make these tests give the same verdict every day, starting from awkward month-end dates, and cover both forms of toCalendar for every day from 1899 through 2101, including the step to the following day. Keep the existing checks.

The toCalendar test passes Calendar.getInstance() to both overloads, so the object being filled in already holds today's year, month, day and time. Those old values matter. A Calendar is lenient, and if a month is stored and resolved while the old day is still in place, an impossible date such as 31 February silently becomes a date in March. Whether that can happen shows only if the starting day is a bad one, and at present the day of the run decides that.

Take the string "2024-02-29 13:45" and suppose toCalendar resolved the year and month before it stored the day. Run on the 10th of a month, the present test passes, because 10 February exists. Starting from 31 January, the same mistake gives 31 February 2024, which becomes 2 March, and storing day 29 then leaves 29 March. Calendar.MONTH reads 2 where the test wants Calendar.FEBRUARY, which is 1. With a fixed start on 31 January the assertion fails on every run, not just on a few days of the year.

The opposite order has its own trap. If the day were resolved first, a Calendar in February 2023 asked for 2023-12-31 would go through 31 February to 3 March, and setting December would leave 3 December. One day later is 2023-12-04, not 2024-01-01. A start on 31 January cannot reveal this, since 31 is a legal day there. So I want two starting points, 31 January and 28 February, and the year-end case should use the February one. I do not know that toCalendar has either fault; it probably sets the fields together. The point is that the test should be able to tell.

The check on seconds has a milder form of the same weakness. It expects 0, but a run that happens to begin in second 0 of a minute would pass even if the seconds were never reset. Giving the starting Calendar the fixed time 23:59:58 removes that coincidence, and the comment beside the assertion has to say so, because its present wording explains the check by the current time.

Two dates are also thin coverage for month lengths and leap years. The header says dateformat and the Julian day number are compared for every day from 1899 through 2101, so I use the same range for toCalendar and walk it with LocalDate. That range takes in 1900, which is a common year, and 2000, which is a leap year, without picking them by hand. Each date goes through both overloads from both starts, and each result is checked as it stands and again after adding one day. The last date, 2101-12-31, must therefore step to 2102-01-01.

I considered only adding more literal dates, but every new literal would still depend on the run date unless the start were fixed, and once it is fixed a loop costs little more to write. Formatting the Calendar's fields happens in several checks, so it belongs in one small helper, which also holds the remark about Calendar.MONTH being 0-based. The expected text is the LocalDate's own string, which is yyyy-MM-dd for these years. It also serves as the failure message, so a mismatch names the day.

The time zone needs a decision. I keep the default zone, since the string overload probably parses in it and a Calendar in another zone could then disagree by a day. A few zones have skipped a whole local date in the past, and a machine set to one of them could fail on that date. I accept that, because nothing else here fixes a zone. The strings use 13:45, well away from usual clock changes. I assert nothing about the time of day for the int overload, as nothing here states what it should be.

The existing expectations stay: year, month, day, hour, minute and second for the string, and 2024-01-01 for the day after 2023-12-31. Only their starting Calendar becomes fixed. The header sentence about toCalendar must grow to cover the sweep. No new import is needed, and the extra work is some tens of thousands of dates with four conversions each, which should be acceptable for a unit test.

@@ -1,8 +1,9 @@
 /*
  * Checks UtilString's date helpers against java.time. It compares dateformat and the Julian day
  * number for every day from 1899 through 2101, and day differences across leap years, common years
- * and a year end. It also checks that toCalendar parses a date-time string and that an int date
- * rolls past December 31.
+ * and a year end. It also checks that toCalendar parses a date-time string, and that both of its
+ * overloads give the wanted date and roll to the next day for every day in the same range. The
+ * Calendar passed in starts on a fixed month end, so the result does not depend on the run date.
  */
 package info.androidx.premama2calendf.util;
 
@@ -49,20 +50,51 @@
 
     @Test
     public void toCalendar() {
-        Calendar c = UtilString.toCalendar("2024-02-29 13:45", Calendar.getInstance());
+        // February has no day 31, so a leftover day from the passed Calendar would spill into March.
+        Calendar c = UtilString.toCalendar("2024-02-29 13:45", calendarOn(Calendar.JANUARY, 31));
         assertEquals(2024, c.get(Calendar.YEAR));
         assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
         assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(13, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, c.get(Calendar.MINUTE));
-        // The Calendar comes from getInstance with the current time, so toCalendar must reset the
-        // seconds to 0.
+        // The passed Calendar holds 58 seconds, so toCalendar must reset the seconds to 0.
         assertEquals(0, c.get(Calendar.SECOND));
         // 年末の翌日
-        c = UtilString.toCalendar(2023, 12, 31, Calendar.getInstance());
+        c = UtilString.toCalendar(2023, 12, 31, calendarOn(Calendar.FEBRUARY, 28));
         c.add(Calendar.DATE, 1);
-        // The int overload takes a 1-based month (12 is December), while Calendar.MONTH is
-        // 0-based, hence the +1 when formatting.
-        assertEquals("2024-01-01", UtilString.dateformat(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+        assertEquals("2024-01-01", ymd(c));
+    }
+
+    @Test
+    public void toCalendarOverEveryDay() {
+        // 1899〜2101 の毎日: 渡す Calendar が1月31日でも2月28日でも、指定した日付になる
+        for (LocalDate d = LocalDate.of(1899, 1, 1); d.getYear() < 2102; d = d.plusDays(1)) {
+            int y = d.getYear();
+            int m = d.getMonthValue();
+            int day = d.getDayOfMonth();
+            String s = d + " 13:45";
+            assertDayAndNext(d, UtilString.toCalendar(y, m, day, calendarOn(Calendar.JANUARY, 31)));
+            assertDayAndNext(d, UtilString.toCalendar(y, m, day, calendarOn(Calendar.FEBRUARY, 28)));
+            assertDayAndNext(d, UtilString.toCalendar(s, calendarOn(Calendar.JANUARY, 31)));
+            assertDayAndNext(d, UtilString.toCalendar(s, calendarOn(Calendar.FEBRUARY, 28)));
+        }
+    }
+
+    private static void assertDayAndNext(LocalDate d, Calendar c) {
+        assertEquals(d.toString(), d.toString(), ymd(c));
+        c.add(Calendar.DATE, 1);
+        assertEquals(d.toString(), d.plusDays(1).toString(), ymd(c));
+    }
+
+    /** 2023年の指定日 23:59:58 の Calendar（month は Calendar.JANUARY など） */
+    private static Calendar calendarOn(int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(2023, month, day, 23, 59, 58);
+        return c;
+    }
+
+    private static String ymd(Calendar c) {
+        // dateformat takes a 1-based month, while Calendar.MONTH is 0-based, hence the +1.
+        return UtilString.dateformat(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 }
